The screen tests only partly pin down the rule that the tab strip follows the pager. The yellow tint is checked for one programmatic page change, and only on two of the three tabs. Drawer items, back presses and MainScreenEvents are checked by the pager's page alone. Nothing checks that tapping a tab turns the page, or that back from the last tab goes home. A stale yellow tab or a mismatched selection could slip through. Every way of changing the page should be pinned to the same outcome: one selected, yellow tab that matches the page, with all the others white.

Today the tests treat the tab strip and the pager as two separate things. The first test reads tabColor for tabs 0 and 1 at start. After pager().setCurrentItem(2) it reads tabs 2 and 0 and the selected position. Every other test that moves the page checks only pager().getCurrentItem(). That covers the three drawer items that switch pages, the back press that returns from tab 1, and the delayed switches caused by MainScreenEvent. None of them reads the selected tab or the tint.

The activity's re-tinting probably hangs off a page-change or tab-selection listener. Each path that moves the page can reach that listener in its own way. The drawer probably calls setCurrentItem after a short delay. Back calls it directly. The event handler calls it from a posted runnable. A bug that leaves the previous tab yellow, or that moves the page without moving the selection, would pass every current test except the first one. Even that one never looks at tab 1 after the switch to 2, or at tab 2 at start.

Some paths are not covered at all. The link from tab to pager is never exercised. The first test's own comment says "Changing the page moves the tab selection too", which is the pager-to-tab direction only. Back is exercised from tab 1 only, so "a later tab returns to tab 0" is pinned for one later tab. The events test never checks that the switch to tab 1 has not happened yet before its delay, though the comment calls it delayed.

I want one strong check that I can reuse everywhere. So I add a private helper, assertOnPage(page), next to tabColor. It asserts the pager's current item, then the selected tab position. Then it loops over every tab and asserts YELLOW for the given page and Color.WHITE for all the others. The tab index goes into the assertion message, so a failure names the stale tab. The helper reads views through the activity field like the other helpers, so start() still has to run first.

I use this helper rather than sprinkling more tabColor calls through each test. The rule is the same wherever the page moves. Spelling out three or four asserts at each place would hide which ones are missing. The helper also keeps the page check itself, so each replaced getCurrentItem assertion gets stronger and none gets looser.

The first test becomes assertOnPage(0) at start and assertOnPage(2) after the switch. Tab 1 is now checked after the switch and tab 2 at start, and both were unchecked before. After it I add two tests. The first walks every ordered pair of pages, each page to itself included, with an idle(0) after each setCurrentItem, and then calls assertOnPage on the target. A tint that only gets set and never cleared on some particular transition shows up there. The second selects tabs in the order 2, 1, 0, 2 and then selects 2 again. After each it idles and calls assertOnPage. That pins the tab-to-pager direction. That link probably comes from setupWithViewPager or an equivalent tab listener. I still have to check which one it is, but the test holds either way. The reselect at the end checks that tapping the current tab keeps the page and its yellow.

Take the drawer as an example input. pickDrawerItem(R.id.nav_download_gallery) now checks only that getCurrentItem() is 2. If tab 0 were left yellow, the current line still passes. With assertOnPage(2), the loop reaches i = 0, expects Color.WHITE (-1) and finds 0xFFFFC400, and fails with the message "tab 0". The pending-downloads and new-download items get assertOnPage(1) and assertOnPage(0) the same way. I update the comment above them to say that the tabs follow as well.

In the back test I replace the check that page 1 is kept after the drawer closes with assertOnPage(1). That line runs after settleDrawer, so whatever the drawer posted has already run. The next back press has no idle after it today. I add idle(0) before assertOnPage(0) so that a posted re-tint has its chance, just as the first test allows. I also assert that ShadowDialog.getLatestDialog() is still null at that point. The comment's order says a later tab returns to tab 0 and does not offer exit yet. Robolectric starts each test with no dialog on record, and start(true, true) shows none, as the cancel test already relies on.

A new test covers back from tab 2. It moves to page 2 and checks assertOnPage(2). One back press must then give assertOnPage(0), with the activity not finishing and no dialog on record. A second back press must show MoreAppsDialog, leave the activity alive and still be on page 0. I do not click exit here, because the existing back test already covers that.

The disclaimer flow builds its tabs late, after answerStorage(0). Today it only counts three tabs. Tabs built after a permission answer are a separate setup path from those built in onCreate. "Tab 0 is selected at start" should hold there too, so I add assertOnPage(0) after the count. The cancel test's second start gets the same check after its tab count.

For events, the present test posts MainScreenEvent(true, values), then idles 500 ms and checks page 1. I put idle(0) and assertOnPage(0) before that idle. That pins down that nothing moves before the delay. Under the present lines an immediate switch would pass. Under the new ones it fails on the pager check, where 1 is found and 0 expected. After idle(500) the check becomes assertOnPage(1), and after the false event with idle(300) it becomes assertOnPage(0). Take the example of a true event posted while on page 0. The first idle(0) leaves page 0 selected and yellow. After 500 ms page 1 is selected and yellow, and 0 and 2 are white.

I also add a test that posts the true event while on page 2. The page is set with setCurrentItem(2) and an idle first. The test keeps the existing Events subscriber pattern, with registration inside try and unregistering in finally, and checks that the recorded first event carries the true flag. It expects assertOnPage(2) right after posting and assertOnPage(1) after 500 ms. The existing test only ever starts from page 0. There the delayed move to 1 and a stale tint on 0 are not told apart from the gallery case. This test shows that the event moves to the downloading tab from anywhere and clears the gallery tab's yellow. That the handler targets tab 1 whatever the current page is, and does not step relative to it, is probably how it is written. The existing comment says "The switch to tab 1".

Edge cases: assertOnPage loops up to tabs().getTabCount(), but it would not accept zero tabs with a page of 0, because the selected position would then be -1. I only call it where three tabs have already been asserted or built by start(true, true). The every-pair test idles after setting the starting page as well. A re-tint from the previous step therefore cannot land after the second setCurrentItem and mask a fault.

Nothing in production code changes, and no existing assertion is dropped. Each replaced pager check is kept inside the helper. The class comment says the tests cover "tab tinting that follows the pager". I update it to say that selection and tint follow the pager in both directions and through every path that turns the page. This class is not used by other files, so the new private helper and the new test methods affect nothing outside it.

@@ -2,9 +2,10 @@
  * Checks MainActivity's screens and wiring under Robolectric. start() sets the agreement flag and
  * the storage permission as each case needs, then builds the activity. Without agreement a
  * DisclaimerDialog comes first, and the three tabs are built only once storage is granted. Further
- * tests cover tab tinting that follows the pager, the order of back presses, drawer and
- * options-menu actions, connectivity broadcasts that post DownloadQueueEvents and toggle the
- * no-connection banner, and MainScreenEvents that switch tabs after a delay. The helpers read
+ * tests cover tab selection and tinting that follow the pager in both directions and through every
+ * path that turns the page, the order of back presses, drawer and options-menu actions,
+ * connectivity broadcasts that post DownloadQueueEvents and toggle the no-connection banner, and
+ * MainScreenEvents that switch tabs after a delay. The helpers read
  * views through the activity field, so start() must run first in every test.
  */
 package com.selravia.videodownload.videodownloaderfortiktok.nowatermark.views;
@@ -142,6 +143,19 @@
         return ((TextView) tabs().getTabAt(index).getCustomView().findViewById(R.id.tabTextView)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the pager shows the given page and that the tabs agree with it: that tab is
+     * selected and yellow, and every other tab is white. Callers idle first so that a posted
+     * re-tint has run.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(page, tabs().getSelectedTabPosition());
+        for (int i = 0; i < tabs().getTabCount(); i++) {
+            assertEquals("tab " + i, i == page ? YELLOW : Color.WHITE, tabColor(i));
+        }
+    }
+
     private void answerStorage(int result) {
         // Answers with whatever request code the activity used, so the result reaches its handler.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -163,15 +177,44 @@
             assertEquals(titles[i], ((TextView) custom.findViewById(R.id.tabTextView)).getText().toString());
         }
         // Tab 0 is selected at start.
-        assertEquals(YELLOW, tabColor(0));
-        assertEquals(Color.WHITE, tabColor(1));
+        assertOnPage(0);
 
         // Changing the page moves the tab selection too, and the idle lets the re-tint run.
         pager().setCurrentItem(2);
         idle(0);
-        assertEquals(YELLOW, tabColor(2));
-        assertEquals(Color.WHITE, tabColor(0));
-        assertEquals(2, tabs().getSelectedTabPosition());
+        assertOnPage(2);
+    }
+
+    @Test
+    public void everyPageChangeLeavesExactlyOneYellowTab() {
+        start(true, true);
+        // Each ordered pair of pages, the same page included, so a tint that some transition sets
+        // but never clears would show.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                pager().setCurrentItem(from);
+                idle(0);
+                pager().setCurrentItem(to);
+                idle(0);
+                assertOnPage(to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndReTints() {
+        start(true, true);
+        // The link runs the other way too: selecting a tab, as a tap does, turns the page.
+        int[] order = {2, 1, 0, 2};
+        for (int page : order) {
+            tabs().getTabAt(page).select();
+            idle(0);
+            assertOnPage(page);
+        }
+        // Tapping the tab that is already selected keeps the page and its tint.
+        tabs().getTabAt(2).select();
+        idle(0);
+        assertOnPage(2);
     }
 
     @Test
@@ -192,17 +235,42 @@
         activity.onBackPressed();
         settleDrawer();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-        assertEquals(1, pager().getCurrentItem());
+        assertOnPage(1);
 
         activity.onBackPressed();
-        assertEquals(0, pager().getCurrentItem());
+        idle(0);
+        assertOnPage(0);
         assertFalse(activity.isFinishing());
+        // Returning to tab 0 offers no exit yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof MoreAppsDialog && exit.isShowing());
         ((Button) exit.findViewById(R.id.btn_exit)).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheLastTabAlsoReturnsToTheFirstBeforeOfferingExit() {
+        start(true, true);
+        pager().setCurrentItem(2);
+        idle(0);
+        assertOnPage(2);
+
+        // Any later tab, not only the next one, goes straight back to tab 0 with no dialog.
+        activity.onBackPressed();
+        idle(0);
+        assertOnPage(0);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only from tab 0 does back offer the exit dialog, and the page stays where it is.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof MoreAppsDialog && exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOnPage(0);
     }
 
     @Test
@@ -221,6 +289,8 @@
         // Granting them builds the three tabs.
         answerStorage(0);
         assertEquals(3, tabs().getTabCount());
+        // Tabs built late, after the answer, start on tab 0 and tinted like those built at start.
+        assertOnPage(0);
     }
 
     @Test
@@ -237,6 +307,7 @@
         start(true, true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, tabs().getTabCount());
+        assertOnPage(0);
     }
 
     @Test
@@ -265,14 +336,14 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(10, nav.getMenu().size());
 
-        // The gallery, pending and new-download items move to pages 2, 1 and 0 and start no
-        // activity.
+        // The gallery, pending and new-download items move to pages 2, 1 and 0, the tabs follow
+        // with their tint, and no activity starts.
         assertNull(pickDrawerItem(R.id.nav_download_gallery));
-        assertEquals(2, pager().getCurrentItem());
+        assertOnPage(2);
         pickDrawerItem(R.id.nav_pending_downloads);
-        assertEquals(1, pager().getCurrentItem());
+        assertOnPage(1);
         pickDrawerItem(R.id.nav_new_download);
-        assertEquals(0, pager().getCurrentItem());
+        assertOnPage(0);
 
         // Check-update opens the store page for this package name.
         assertEquals("market://details?id=" + app.getPackageName(), pickDrawerItem(R.id.nav_check_update).getDataString());
@@ -360,16 +431,42 @@
             EventBus.getDefault().post(new MainScreenEvent(true, values));
             assertTrue(events.received.get(0).flag);
             assertEquals(values, events.received.get(0).values);
-            // The switch to tab 1 is delayed; 500 ms of idling is enough for it.
+            // The switch to tab 1 is delayed: nothing moves before it, and 500 ms of idling is
+            // enough for it.
+            idle(0);
+            assertOnPage(0);
             idle(500);
-            assertEquals(1, pager().getCurrentItem());
+            assertOnPage(1);
 
             EventBus.getDefault().post(new MainScreenEvent(false, values));
             // With the flag false, the pager returns to tab 0 within 300 ms.
             idle(300);
-            assertEquals(0, pager().getCurrentItem());
+            assertOnPage(0);
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void showDownloadEventFromTheLastTabLandsOnTheDownloadingTab() {
+        start(true, true);
+        pager().setCurrentItem(2);
+        idle(0);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("action", "show_download_fragment");
+            EventBus.getDefault().post(new MainScreenEvent(true, values));
+            assertTrue(events.received.get(0).flag);
+            // Until the delay passes, the gallery tab stays selected and yellow.
+            idle(0);
+            assertOnPage(2);
+            // Then tab 1 takes the selection and the tint, and the gallery tab turns white.
+            idle(500);
+            assertOnPage(1);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
